When the screen is recreated, for example on rotation, the chosen sort tab, the price direction and the grid/list mode are all lost. The list reloads sorted by id in the grid layout, and the tabs go back to their defaults. The screen should come back with the same sort, price arrow, highlighted tab and layout the user had picked, so a rotation does not undo their choices.

Everything the user picks on this screen lives in three plain fields. sortType holds the grid/list mode, actionTo holds the sort key sent to the server, and priceAscDesc holds the price order for the next tap. onCreate never looks at savedInstanceState, and nothing writes these fields into a Bundle. So a configuration change builds a fresh activity with sortType 0, actionTo "id" and priceAscDesc "priceAsc". The first intData call then asks for the id order in the grid, even if the user had switched to a price-descending list. The tab colours and arrow are only set inside the click handlers, so they fall back to the layout defaults too.

I will save the three fields in onSaveInstanceState and read them back at the top of onCreate. The reading has to come before intData(), because intData puts actionTo into the request params when it builds the request. The reply callback then picks the layout manager from sortType, so restoring sortType early is enough to get the right layout for the list. Repainting cannot happen at that point, because the tab views and layout_switch_icon are looked up further down. So a small helper runs after tabbarClick() and sets the views to match. I considered calling performClick on the right tab instead. That would fire a second request, and for the price tab it would flip priceAscDesc again, so the restored order would be wrong.

The price tab has a trap. Its handler compares priceAscDesc with == against the literal "priceDesc". After a process restart, a String read from a Bundle is a new object, not the interned literal. The == check would then fail on the next tap, and the tab would send "priceDesc" twice in a row. To avoid that, I store the restored value as one of the two literals, chosen with equals. For actionTo a null check is enough, since it is only sent to the server and compared with equals in my helper.

The repaint follows what the handlers leave behind. sortType 1 gets the layout_switch_1 icon and a white RecyclerView background, which is what the toggle does. "Sales" gets the sales tab in black and the other two in white. A price key gets the price tab in black and an arrow for the order that was last sent. The first tap sends "priceAsc" and shows price_arrow_up, and the second sends "priceDesc" and shows price_arrow_down, so I pick the arrow from actionTo in the same way. For "id" with sortType 0, nothing is painted, so a first launch looks as it does now.

Take one example. The user taps price once, which sends "priceAsc", and switches to the list, then rotates. Today the new screen requests "id" in a two-column grid. With the change, it requests "priceAsc" in a single-column list and shows the up arrow. The next price tap then sends "priceDesc". A test should recreate the activity in this state and check both the restored actionTo and that the following price tap flips the order. The existing Robolectric setup passes no saved state, so its behaviour does not change.

@@ -67,6 +67,13 @@
      */
     String priceAscDesc = "priceAsc";
 
+    /**
+     * Keys under which the chosen sort and layout survive a rotation or process restart.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_ACTION_TO = "actionTo";
+    private static final String STATE_PRICE_ASC_DESC = "priceAscDesc";
+
 
 
     private ImageView layout_switch_icon;
@@ -85,6 +92,17 @@
         setContentView(R.layout.activity_category_detail);
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+
+        // Restored before intData so the first request already carries the sort the user picked.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            String savedActionTo = savedInstanceState.getString(STATE_ACTION_TO);
+            if (savedActionTo != null) {
+                actionTo = savedActionTo;
+            }
+            // Kept as one of the two literals, because the price tab compares priceAscDesc with ==.
+            priceAscDesc = "priceDesc".equals(savedInstanceState.getString(STATE_PRICE_ASC_DESC)) ? "priceDesc" : "priceAsc";
+        }
 
         // The reply callback uses layout_switch_icon, which is assigned a few lines below. This
         // works because the asynchronous response is delivered after onCreate has returned.
@@ -100,6 +118,39 @@
         layout_switch_icon=findViewById(R.id.layout_switch_icon);
         // Needs the three tab views found above, so it must stay after those lookups.
         tabbarClick();
+        restoreTabState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_ACTION_TO, actionTo);
+        outState.putString(STATE_PRICE_ASC_DESC, priceAscDesc);
+    }
+
+    /**
+     * Repaints the layout toggle and sort tabs to match restored state; the defaults need no change.
+     */
+    private void restoreTabState() {
+        if (sortType == 1) {
+            layout_switch_icon.setImageResource(R.drawable.layout_switch_1);
+            RecyclerView categoryDetailDataRV = findViewById(R.id.categoryDetailViewpager);
+            categoryDetailDataRV.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+        }
+        if ("Sales".equals(actionTo)) {
+            shopIndex_tab_id.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+            shopIndex_tab_sales.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black));
+            shopIndex_tab_price.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+        } else if (actionTo.startsWith("price")) {
+            shopIndex_tab_id.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+            shopIndex_tab_sales.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+            shopIndex_tab_price.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black));
+            // The arrow shows the order last sent, as the price tab handler leaves it.
+            Drawable drawable = getResources().getDrawable("priceAsc".equals(actionTo) ? R.drawable.price_arrow_up : R.drawable.price_arrow_down);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            shopIndex_tab_price.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     public void intData() {
